The name search over media only ever looks at live entries. Someone looking for a title among a profile's other media types gets nothing, and there is no way to search inside a single category. Filtering the returned list afterwards is no substitute, because it is already cut at 350 rows. Let whoever builds the query choose the media type to search and, optionally, one category to stay within. Queries built as they are today must keep returning live matches from every category, with the same ordering and the same cap.

The default branch of the switch is a name search, and its scope is fixed in the SQL text: type = 'live' is a literal in the WHERE clause. The object carries only mode, arg1 and arg2, and here arg1 goes to the profileId comparison and arg2 to the LIKE pattern. Nothing is left over with which to say "search another type" or "stay inside this category". The gap is therefore in what the object can carry as much as in the query.

Doing this outside the query doesn't work. Rows of other types never leave the database, so no later step can bring them back. Category narrowing looks possible, since categoryId is among the columns that are read, but the LIMIT 350 applies first. Suppose a pattern matches 900 live names and the wanted category holds three of them, all sorting near the end of the alphabet. The present list stops at row 350, and filtering it by category gives an empty result although three matches exist. The category condition has to sit in the WHERE clause, ahead of the limit.

The first option I consider is a new mode number, and I reject it. The class documents that every value other than 0 to 7 falls through to the search, so 8 is already a valid way to ask for the live search, and it is probably the number that existing code passes. Giving 8 or any other unused number its own meaning could silently change what such a call returns. A mode number also couldn't carry the type and category themselves.

Instead I give the object two more values, searchType and searchCategoryId, and a second constructor that accepts them. The three-argument constructor stays and delegates with "live" and null, so code that builds the query the present way compiles unchanged and gets the present scope. Both fields are public and final like their neighbours. They matter only to the search, and their comments say that modes 0 to 7 ignore them, because a reader could otherwise expect a delete to respect the category.

Parameter order needs some care. The natural spot for the type is where the literal stands, before the LIKE, but a placeholder there would push the pattern to position 3 and make the comment on arg2, which calls it parameter 2, false. Moving the type condition after the name condition leaves profileId at 1 and the pattern at 2, so the existing bindings stay as they are. The type becomes parameter 3 and the category, when there is one, parameter 4. The conditions are joined by AND, so their order doesn't affect which rows match.

For the optional category I weigh a single fixed statement with a "? IS NULL OR categoryId = ?" condition against adding the condition only when a category is set. The fixed form needs the same value bound twice, and it puts an OR into every search that doesn't use the feature. I prefer the short conditional fragment. It contains only constant SQL and a placeholder, and the category value itself is always bound. The binding has to follow the same null test as the fragment, otherwise position 4 would be bound in a statement that has only three parameters.

Two inputs show the difference. With mode 8, profile "p1" and pattern "%news%", the present statement returns live rows whose name contains "news" in any case. The new one binds "live" at position 3 and returns the same rows, in the same order, up to 350. With the same mode and profile, pattern "%star%", type "movie" and category "12", there is no way to express the request today, and the nearest call gives live rows only. Under the new lines it gives rows whose type is "movie" and whose categoryId is "12", sorted by name. Whether "movie" is the string actually stored still has to be checked against the code that writes the media rows.

Null means different things for the two values. A null category means no restriction, so a row whose categoryId is NULL is still found, whereas a specific category never matches such a row. A null type is bound as SQL NULL and so matches nothing, which is how a null pattern already behaves. I don't want a null type to mean "live" or "every type", since either reading could hide a mistake in the calling code.

Three comments become untrue and have to follow: the class description, which promises live media, the note on mode, which calls the fallthrough a live-media search, and the note above the query. The escape rule and its "%!%off%" example still hold, so I keep them.

A test should fill one profile with live and non-live rows that share a word in their names, spread over two categories and with one NULL categoryId. It should pin that the three-argument form returns only live rows from all categories, that a type alone switches the set, and that type plus category narrows it. The most valuable case puts more than 350 matching names ahead of the wanted category's rows and checks that those rows still come back.

@@ -2,9 +2,11 @@
  * Runs one database operation, chosen by mode, against a SQLite connection passed to invoke as its
  * only argument. Modes 0–3 and 5 delete rows and return Unit. Mode 4 returns one watch-progress
  * row or null, mode 6 returns a list of categories, and mode 7 returns a Boolean favorite flag or
- * null. Any other mode returns a list of matching live media. Each branch prepares one statement,
- * binds arg1 and arg2 positionally, steps it, and closes it in a finally block, so the statement
- * is released even when binding or reading throws.
+ * null. Any other mode searches media by name and returns a list of matches: live media unless a
+ * search type is given, and from all categories unless a search category is given. Each branch
+ * prepares one statement, binds arg1, arg2 and, for the search, its scope positionally, steps it,
+ * and closes it in a finally block, so the statement is released even when binding or reading
+ * throws.
  */
 package app.database;
 
@@ -21,7 +23,7 @@
 
 public final class DatabaseQuery implements Function1 {
     /**
-     * Chooses the SQL branch; every value other than 0 to 7 falls through to the live-media
+     * Chooses the SQL branch; every value other than 0 to 7 falls through to the media name
      * search.
      */
     public final int mode;
@@ -35,11 +37,33 @@
      * media key, a key prefix, a type, or a LIKE pattern.
      */
     public final String arg2;
-
+    /**
+     * Media type the name search is limited to, matched against the type column. Modes 0 to 7
+     * ignore it.
+     */
+    public final String searchType;
+    /**
+     * Category the name search is limited to, matched against the categoryId column, or null to
+     * search all categories. Modes 0 to 7 ignore it.
+     */
+    public final String searchCategoryId;
+
+    /**
+     * Creates a query whose name search, if mode selects it, covers live media in all categories.
+     */
     public DatabaseQuery(int mode, String arg1, String arg2) {
+        this(mode, arg1, arg2, "live", null);
+    }
+
+    /**
+     * Creates a query whose name search, if mode selects it, covers the given type and category.
+     */
+    public DatabaseQuery(int mode, String arg1, String arg2, String searchType, String searchCategoryId) {
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.searchType = searchType;
+        this.searchCategoryId = searchCategoryId;
     }
 
     @Override
@@ -284,23 +308,36 @@
                 }
             }
             default: {
-                // Case-insensitive name search limited to live media. arg2 is a LIKE pattern in
-                // which % and _ are wildcards and '!' escapes them; for example, "%!%off%" matches
-                // names containing "%off". Results are sorted by name ignoring case and capped at
-                // 350 rows.
-                SqliteStatement statement = connection.prepare("\n        SELECT * FROM media WHERE profileId = ? AND type = 'live'\n        AND name LIKE ? ESCAPE '!' COLLATE NOCASE\n        ORDER BY name COLLATE NOCASE LIMIT 350\n    ");
-                try {
-                    String first = this.arg1;
-                    if (first == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(first, 1);
-                    }
-                    String second = this.arg2;
-                    if (second == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(second, 2);
+                // Case-insensitive name search limited to one media type and, when a category is
+                // given, to that category. arg2 is a LIKE pattern in which % and _ are wildcards
+                // and '!' escapes them; for example, "%!%off%" matches names containing "%off".
+                // Results are sorted by name ignoring case and capped at 350 rows. The category
+                // is part of the query so that it applies before the cap.
+                String categoryFilter = this.searchCategoryId == null ? "" : "\n        AND categoryId = ?";
+                SqliteStatement statement = connection.prepare("\n        SELECT * FROM media WHERE profileId = ?\n        AND name LIKE ? ESCAPE '!' COLLATE NOCASE\n        AND type = ?" + categoryFilter + "\n        ORDER BY name COLLATE NOCASE LIMIT 350\n    ");
+                try {
+                    String first = this.arg1;
+                    if (first == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(first, 1);
+                    }
+                    String second = this.arg2;
+                    if (second == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(second, 2);
+                    }
+                    // A null type is bound as SQL NULL and matches nothing.
+                    String third = this.searchType;
+                    if (third == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindString(third, 3);
+                    }
+                    // Parameter 4 exists only when a category was given.
+                    if (this.searchCategoryId != null) {
+                        statement.bindString(this.searchCategoryId, 4);
                     }
                     // Twelve column positions are resolved once. The loop then reads each row in
                     // the same field order that the MediaEntity constructor takes.
